The block tests prove that every block registers and places, but saving and loading is only checked for the two inventory blocks. Every other block entity in the mod, the lilies included, could lose or change a field between save and load and nothing would notice. I want each mod block that carries a block entity to go through a full save, replace and load cycle. Saving the reloaded block entity should give back exactly the tag that was saved, and a failure should name the block's id.

Today everyBlockRegistersAndPlaces walks the public fields of WildComeBackModBlocks by reflection. It keeps those that hold a DeferredHolder and places each default state at an x counting up from 1000. It then checks the registry identity and that the block entity type matches the one registered under the same id. That shows a block entity exists, but it says nothing about whether the entity's data survives a save. Only inventoriesReachableAsItemCapabilityAreSavedAndLoaded does a round trip, and only for MAP_TABLE and TERNITH_HOUSE, checking one inventory slot.

So the gap is plain. Any other block entity the mod registers can write something in its save that its load never reads back, or read a key under a different name, and the suite stays green. The lily entities are a good case. liliesSendFullTag checks that the update packet carries the id and x coordinate. No test ever loads their saved data back into a fresh entity.

The save, replace and load sequence already sits inside the inventory test. It saves with saveWithFullMetadata, sets air so the old block entity is removed, places the holder again at the same x, and calls loadWithComponents with the saved tag. I want that sequence in one helper that takes the position and the holder and returns the saved tag. The inventory test then shrinks to insert, reload and check the slot, with the same assertions as now. The new test uses the same helper. The comment about air removing the old block entity moves onto the helper, because that is where the step now lives, and the inventory test keeps a short note on why its later read comes only from the loaded tag.

The new test also needs every block holder, the same set everyBlockRegistersAndPlaces collects by hand. Rather than copy that reflection loop, I put it in a small helper that returns a list of DeferredHolder of Block, and let both tests iterate it. The unchecked cast that now sits inline in the place call moves into the helper, with a SuppressWarnings on that one method. Inside the existing test, h.get() then already yields a Block, so the explicit cast goes. Its checks do not change: the same assertSame against BuiltInRegistries.BLOCK, the same is(b), and the same block entity type comparison with the id as the message. The order is whatever getFields returns, as before, and I say so in the helper's comment rather than claim declaration order.

For the check itself I compare tags, not fields. After the reload I call saveWithFullMetadata again on the new block entity and assertEquals it with the saved tag, using the holder's id as the message. CompoundTag compares by content, so the check passes exactly when everything written survives the way back through load and out again. Because the full-metadata save includes the id and the x, y and z keys, it also catches an entity that ends up at the wrong position or under the wrong type.

I considered comparing only chosen keys per block, as the inventory test does with slot 2. That needs knowledge of each entity's layout, which this test should not encode, and it would miss fields nobody thought to list. The whole-tag comparison needs no per-block knowledge, and new block entities added later are covered for free. The inventory test stays, because it proves a filled inventory holds its contents, which an empty entity's round trip cannot show.

Positions need care, since the class comment promises each test its own x values. everyBlockRegistersAndPlaces starts at 1000, and the fixed spots run from 1150 to 1153. The new test starts at 2000 and counts up. That stays clear of the others unless the mod grows to roughly a thousand block holders. The reload helper places again at pos.getX(), so it always reuses the spot it was handed and never drifts onto a neighbour.

Blocks without a block entity are skipped. After placing, if getBlockEntity returns null there is nothing to save and the loop moves on. everyBlockRegistersAndPlaces already checks that the presence or absence of an entity matches the registry, so skipping here loses nothing. Fluid blocks and plain stones fall in this group.

Take MAP_TABLE at x 2000, assuming it is the first holder with an entity, which is probably not so but keeps the numbers simple. Today the only save check runs at x 1150 and looks at slot 2 after three copper ingots go in. Under the new test, the empty table at x 2000 saves a tag with id set to its registry name, x 2000, y 80 and z 5, plus whatever empty inventory data the entity writes. It is replaced, placed again and loaded, and the second save must equal that tag. Now take a hypothetical entity whose save writes a counter holding 4 that its load ignores. Today no test sees it. Under the new test the second save carries the default value instead of 4, the tags differ, and the failure message is the block's id.

The inventory test must behave exactly as before. It still places at 1150, still inserts into slot 2 with a null side, still reads through Direction.UP, and still checks the item and the count of 3. Only the save, air, place and load lines become one call. Since b there is a raw DeferredHolder from the array, passing it to the helper gives the same unchecked conversion the existing place call already relies on.

Apart from the helpers, the only other changes are an ArrayList import and a sentence in the class comment saying how block entity data is round-tripped, so the summary at the top stays true. Nothing outside this test class calls into it, so the helper names are free to choose. I place the new test just before the chorus test so it sits with the other block-level checks.

@@ -1,14 +1,17 @@
 /*
  * JUnit tests that boot the mod into a server level and check that its blocks, block entities and
  * fluids register, place, save, load and sync as expected. Blocks are placed through place at y 80
- * and z 5, and each test uses its own x values so placements stay apart. The chorus test calls a
- * mixin handler directly through reflection instead of relying on the game to call it.
+ * and z 5, and each test uses its own x values so placements stay apart. Block entity data is
+ * round-tripped by saving it, replacing the block with air, placing it again and loading the saved
+ * tag. The chorus test calls a mixin handler directly through reflection instead of relying on the
+ * game to call it.
  */
 package net.mcreator.wildcomeback;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static net.mcreator.wildcomeback.init.WildComeBackModBlocks.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.wildcomeback.init.*;
@@ -48,16 +51,41 @@
 		return pos;
 	}
 
+	/**
+	 * Every block holder held by a public field of WildComeBackModBlocks, in the order getFields
+	 * returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	List<DeferredHolder<Block, ?>> blocks() throws Exception {
+		List<DeferredHolder<Block, ?>> list = new ArrayList<>();
+		for (var f : WildComeBackModBlocks.class.getFields())
+			if (f.get(null) instanceof DeferredHolder<?, ?> h)
+				list.add((DeferredHolder<Block, ?>) h);
+		return list;
+	}
+
+	/**
+	 * Saves the block entity at pos with full metadata, replaces the block with air, places the
+	 * holder again at the same x and loads the saved tag into the new block entity. Setting air
+	 * removes the old block entity, so the new one holds only what the tag gave it. Returns the
+	 * saved tag.
+	 */
+	CompoundTag reload(BlockPos pos, DeferredHolder<Block, ?> b) {
+		CompoundTag tag = level.getBlockEntity(pos).saveWithFullMetadata(new RegistryAccess());
+		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		place(pos.getX(), b);
+		level.getBlockEntity(pos).loadWithComponents(tag, new RegistryAccess());
+		return tag;
+	}
+
 	@Test
 	void everyBlockRegistersAndPlaces() throws Exception {
 		int x = 1000;
-		for (var f : WildComeBackModBlocks.class.getFields()) {
-			if (!(f.get(null) instanceof DeferredHolder<?, ?> h))
-				continue;
-			Block b = (Block) h.get();
+		for (var h : blocks()) {
+			Block b = h.get();
 			// The holder's value must be the very object in the block registry under the same id.
 			assertSame(b, BuiltInRegistries.BLOCK.get(h.getId()));
-			BlockPos pos = place(x++, (DeferredHolder<Block, ?>) h);
+			BlockPos pos = place(x++, h);
 			assertTrue(level.getBlockState(pos).is(b));
 			var be = level.getBlockEntity(pos);
 			assertEquals(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(h.getId()), be == null ? null : be.getType(), h.getId().toString());
@@ -71,12 +99,8 @@
 			var c = Capabilities.ItemHandler.BLOCK;
 			// insertItem returns what did not fit, so an empty result means all 3 ingots went in.
 			assertTrue(c.getCapability(level, pos, null).insertItem(2, new ItemStack(Items.COPPER_INGOT, 3), false).isEmpty());
-			CompoundTag tag = level.getBlockEntity(pos).saveWithFullMetadata(new RegistryAccess());
-			// Setting air removes the old block entity, so the later read comes only from the
-			// loaded tag.
-			level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-			place(1150, b);
-			level.getBlockEntity(pos).loadWithComponents(tag, new RegistryAccess());
+			// reload replaces the block entity, so the later read comes only from the loaded tag.
+			reload(pos, b);
 			var s = c.getCapability(level, pos, Direction.UP).getStackInSlot(2);
 			assertEquals(Items.COPPER_INGOT, s.getItem());
 			assertEquals(3, s.getCount());
@@ -118,6 +142,20 @@
 	}
 
 	@Test
+	void everyBlockEntitySavesWhatItLoads() throws Exception {
+		int x = 2000;
+		for (var h : blocks()) {
+			BlockPos pos = place(x++, h);
+			if (level.getBlockEntity(pos) == null)
+				continue;
+			CompoundTag saved = reload(pos, h);
+			// Saving the reloaded block entity must give back the same tag, so no field is lost or
+			// changed on its way through a save and a load.
+			assertEquals(saved, level.getBlockEntity(pos).saveWithFullMetadata(new RegistryAccess()), h.getId().toString());
+		}
+	}
+
+	@Test
 	void chorusFlowerSurvivesOnModGround() throws Exception {
 		assertTrue(new String(getClass().getResourceAsStream("/wild_come_back.mixins.json").readAllBytes()).contains("\"ChorusFlowerBlockMixin\""));
 		for (var b : List.of(END_GRASS, END_MESHFADES_STONE, PART_CHORUS_GRASS, DIRTY_COBBLET_ENDSTONE, CHORUS_GRASS, COBBLET_ENDSTONE, GREEN_CHORUS_GRASS, PART_END_GRASS, PART_GREEN_CHORUS_GRASS, ENDROCK, BROKE_ENDROCK, GREEN_ENDSTONE, ENDSTONE_SAND))
